The validation of the Custos_D table checks each row's costs against the start and end dates of its action on page 8. It finds those dates by treating the action number as a row position in the Id table, not by looking for the Id row that carries that action. When Id rows are not numbered in order, the wrong dates are used. A reference to an action that no longer exists can make validation fail outright.

Validation should look up the action by its number. It should report a row whose action is not defined on page 8 instead of crashing.

Today `validar` takes the action stored in a row's `accao` cell and parses it with `Integer.valueOf`. It then reads `dataI` and `dataF` from `CBData.Id` at position `numacc-1`. So action 3 always reads the third Id row, whatever action that row actually describes. The comment above those lines states this directly.

That assumption does not match how the action is chosen. `_populate_Accao` fills the combo from `CBData.Id` rows whose `nAccao` is non-empty and one or two characters long. It skips rows with an empty `nAccao` or a longer one. The value stored in `accao` is therefore an `nAccao` value, not a position. The filter exists because Id rows with a blank or unusual `nAccao` are expected. Once such a row sits before another, position and action number drift apart.

Here is a concrete case. Say `CBData.Id` has three rows: row 0 with `nAccao` "1", row 1 with an empty `nAccao`, and row 2 with `nAccao` "2" and dates in 2014. A Custos_D row for action "2" makes the present code read Id row 1, the blank one. Its empty dates split into an empty first piece, and `_lib.to_double` of that is probably 0, so `anoI` and `anoF` are 0. None of the four year warnings can fire, even if the row has 2013 costs filled for an action that only runs in 2014. The check silently fails to do its job.

The second case is worse. If the table refers to an action whose position lies past the end of the Id table, `getColValue("dataI", numacc-1)` is asked for a row that does not exist. For example, this happens for action "5" when Id has only three rows, perhaps because rows were deleted on page 8 after the costs were entered. That call probably ends in an index exception from the underlying `Vector`, which takes down the whole validation run. Validation is started from the page itself with `validar(null, ...)`, so the user gets a failure instead of a list of messages. Likewise, any stored action that is not a plain whole number makes `Integer.valueOf` throw `NumberFormatException` before any lookup happens.

The fix is to resolve the action the same way the combo offers it: find the `CBData.Id` row whose `nAccao` equals the cell value, and read the dates from that row. I add a small private helper to the class that walks `CBData.Id.dados` and returns the first index whose `nAccao` equals the given text, or -1 if none does. The comparison is exact and case-sensitive, matching `countAccao`, so "2" and " 2" are different actions here just as they are when duplicates are counted. An empty value never matches, although `validar` only reaches this point with a non-empty `accao` anyway.

I considered keeping the positional lookup and only adding a bounds check around `numacc-1`. That would stop the crash but keep the wrong dates for every table where position and `nAccao` differ. The real defect is the lookup key, not only the missing bound. Trimming or parsing both sides as integers would also be possible. But the stored value comes straight from the Id rows through the combo, so an exact string match is the most faithful. It also removes the need to parse at all, which makes the `NumberFormatException` disappear as a side effect.

When no Id row carries the action, I want the user told, not silently ignored. The row references something page 8 no longer defines, and the date checks cannot be meaningful without the dates. I add an 'E' message on the `accao` field, in the same style and language as the existing messages: "Linha n: A ação X não está definida na página 8". Severity 'E' matches the repeated-action error. An undefined action is a data inconsistency, not a soft warning.

For the unresolved case I still need the four year checks to stay quiet. Rather than re-indent those four long conditions into an else branch, I start `anoI` and `anoF` at 0 and only overwrite them when the Id row is found. Every one of the four warnings requires `anoI` or `anoF` to equal 2013 or 2014. With both at 0, none of them can fire. That is exactly the "skip the date checks" behaviour I want, with the existing warning lines untouched. I state this in a comment so the zero is not mistaken for a real year.

The year extraction itself stays as it is. The text before the first '-' of each date is passed to `_lib.to_double` and cast to int. Only the row it reads from changes. For a found action the four warnings behave exactly as before, just on the right dates.

Back to the first example under the new lines. Action "2" resolves to Id row 2, `anoI` and `anoF` become 2014, and filled 2013 cells now produce the warning "Existem campos preenchidos para o ano 2013, mas este ano não está definido…". Previously nothing was reported. For action "5" with three Id rows, the helper returns -1 and the user gets "Linha 1: A ação 5 não está definida na página 8" instead of an exception. The repeated-action check still runs afterwards as before.

The order of messages stays as it was for rows with a valid action: completeness first, then year warnings, then the duplicate error. For an undefined action the new error takes the place of the year warnings, ahead of any duplicate error. Nothing outside `validar` changes. `on_update`, `_populate_Accao`, `countAccao` and the constructor keep their behaviour, and `validar` keeps its signature and return value, so the page's call with `null` and the label text still works.

A test should pin down these cases. An Id table with a blank `nAccao` row between two actions must use the dates of the row that actually carries the action. An action with no matching Id row must yield the new 'E' message and no year warnings, without throwing. A row whose action matches Id position exactly must keep giving the same warnings as today, so the common case is provably unaffected.

One thing still worth checking is whether `CBData.Id.getColValue` ever returns null for `nAccao`. The helper calls `equals` on the cell value rather than on the Id value, so a null there would simply not match. `_populate_Accao` already calls `equalsIgnoreCase` on the same value, which suggests it is probably never null in practice.

@@ -240,20 +240,32 @@
                 String nacc = getColValue("accao", i);
                 if(!nacc.equals(""))
                 {
-                    // The action number is used as a one-based index into CBData.Id rows, so
-                    // action 3 reads Id row 2. Integer.valueOf throws NumberFormatException if
-                    // accao is not a whole number.
-                    int numacc =  Integer.valueOf(nacc);
-
-                    String datai  = CBData.Id.getColValue("dataI", numacc-1);
-                    String dataf  = CBData.Id.getColValue("dataF", numacc-1);
-
-                    // The text before the first '-' of each date is taken as the year.
-                    String[] si = datai.split("-");
-                    String[] sf = dataf.split("-");
-
-                    int anoI = (int)_lib.to_double(si[0]);
-                    int anoF = (int)_lib.to_double(sf[0]);
+                    // The action is looked up by its nAccao value in CBData.Id, the same value the
+                    // combo offers, so the position of the Id row does not matter. An action that
+                    // no Id row carries is reported as an error.
+                    int idRow = findIdRow(nacc);
+
+                    // With no Id row, anoI and anoF stay 0, which matches neither 2013 nor 2014,
+                    // so none of the year warnings below can fire for this row.
+                    int anoI = 0;
+                    int anoF = 0;
+
+                    if(idRow < 0)
+                    {
+                        err_list.add_msg(new CHValid_Msg("accao", 'E', "Linha " + (i + 1) + ": A ação " + nacc + " não está definida na página 8" ) );
+                    }
+                    else
+                    {
+                        String datai  = CBData.Id.getColValue("dataI", idRow);
+                        String dataf  = CBData.Id.getColValue("dataF", idRow);
+
+                        // The text before the first '-' of each date is taken as the year.
+                        String[] si = datai.split("-");
+                        String[] sf = dataf.split("-");
+
+                        anoI = (int)_lib.to_double(si[0]);
+                        anoF = (int)_lib.to_double(sf[0]);
+                    }
 
                     // This warns when all four first-year cells are empty although the action
                     // starts or ends in the first table year. The next check does the same for the
@@ -284,6 +296,22 @@
     }
 
     /**
+     * Returns the index of the CBData.Id row whose nAccao equals nacc, or -1 when no row carries
+     * that action. The comparison is exact and case-sensitive, like countAccao, and an empty nacc
+     * never matches.
+     */
+    private int findIdRow( String nacc )
+    {
+        if( nacc.isEmpty() ) return -1;
+
+        for( int i = 0 ; i < CBData.Id.dados.size(); i++ )
+        {
+            if( nacc.equals(CBData.Id.getColValue("nAccao", i)) ) return i;
+        }
+        return -1;
+    }
+
+    /**
      * The mask is the same eleven dashes for every row, and nRow is not read.
      */
     private String getMask( int nRow )
